The device-config node screen lists every child except one PTZ entry, whether or not tapping it leads anywhere. An "Item" with no matching UI in the style, a child whose type is neither "Group" nor "Item", and a "Group" whose own screen would list nothing all appear as rows that do nothing or open an empty screen. When a trailing child is hidden, a stray divider is also left under the last row. The list should only offer rows that actually open something, with dividers only between rows, so users are not shown dead entries.

Today initUI walks the children of m_objDeviceConfigNode and keeps a 1-based counter num that advances for every child, including the ones it skips. A divider is added after a row whenever num is below the total number of children. The only filtering is the PTZ rule: device type 4 hides "DeviceConfig_PTZ", and every other type hides "DeviceConfig_DomePTZ". Everything else gets an EmptyRow. A click listener is attached only for the types "Group" and "Item".

That gives three kinds of dead row. A child of any other type is drawn but ignores taps, and the existing comment says so outright. An "Item" whose id is neither date/time nor privacy masking is routed to startDeviceConfigUI, which asks the style for a matching MPLDCPDeviceConfigUI and silently opens nothing when there is none. A "Group" always opens a new screen on that child, even if every one of its own children would be filtered out, so the user lands on an empty list with just a title.

The divider rule has a separate flaw. The counter counts skipped children, so when the last child is the hidden PTZ entry, the row before it still satisfies num < size and gets a divider below it, and nothing follows that divider. The existing comment describes this as the current behaviour. It looks wrong on screen.

Take a type-4 device with children A and B, both items the style knows, followed by DeviceConfig_PTZ. Under the present lines A gets num 1 and a divider, B gets num 2 and a divider, and PTZ is skipped, so the screen shows two rows and two dividers, the second one trailing. Now take a node whose children are a "Group" G, whose children all have some third type, and an "Item" X whose id the style does not know. Today both rows are shown. Tapping G opens a screen whose rows all ignore taps, and tapping X does nothing.

I want the decision about which children get a row made up front, in one place, and then the rows built from that list. I will write collectVisibleNodes(node). It returns the children that pass the device-type rule in isNodeShownForDevice and that lead somewhere according to hasDestination. initUI then iterates that list by index and adds a divider before every row except the first. Dividers become a property of adjacent visible rows, and nothing that was filtered out can leave one behind. For the type-4 example the visible list is [A, B], so the screen shows A, one divider, and B.

hasDestination follows exactly the routing that already exists. An "Item" has a destination if its id is "DeviceConfig_DeviceTime" or "DeviceConfig_PrivacyMasking", because startDeviceConfigUI sends those to dedicated screens without consulting the style. Otherwise it has one if the style's findMPLDCPDeviceConfigUI returns non-null for the id. A "Group" has a destination if collectVisibleNodes on it returns a non-empty list, which is the same list the reopened screen would build. Any other type returns false. In the second example G is dropped because its visible list is empty, and X is dropped because the style has no UI for it, so the screen shows no rows at all.

I considered keeping the rows and disabling them instead, or keeping the old counter and patching the divider condition to look ahead for the next visible child. Disabling still shows entries the user cannot use. The look-ahead would have to repeat the PTZ rule and now the destination rule inside the loop. Computing the list once and building rows from it keeps the rule in a single method, and that method also serves the recursive group check. The reopened screen uses the same style and the same device info, so the check made here should match what that screen builds.

The recursion is bounded by the depth of the config tree, since each call descends one level into getDeviceConfigNodeList. It costs a walk of the subtree when the screen opens. Config trees are probably small, and this only happens once per screen, so I am not caching anything.

The PTZ rule moves into isNodeShownForDevice unchanged. It compares the device type with 4 and the id with the same two literals. Because the counter is gone, the comment about skipped children advancing num no longer applies and goes away with it.

There are some edge cases. collectVisibleNodes returns an empty list when a node's child list is null. For children this is needed, because a leaf item may carry no list, and hasDestination only recurses for groups anyway. For the node of this screen, a null list used to throw in the for-each and now produces an empty screen; I think that is acceptable. If the intent carries no style, the old code only failed when a generic item was tapped. Because the destination check now runs while building the list, I check the style for null and treat such items as having no destination, so that case does not turn into a crash on opening. Date/time and privacy items still show without a style, as before. A null type string still throws in equals, just as it did.

Title resolution is currently written out twice, once in onCreate and once per row: look the name up as a string resource and fall back to the raw name when getString throws on identifier 0. I will move it into resolveNodeTitle and use it in both places, so the row title logic sits next to the other row helpers. startDeviceConfigUI keeps passing the raw p_Node.getName() as DeviceConfigUITitle. DeviceConfigItemActivity probably resolves that itself, and I am not changing what it receives.

startDeviceConfigUI keeps its null check on the looked-up UI as a safeguard, but its comment needs a fix: such items are no longer listed, rather than listed and silently ignored. The file header also describes initUI as adding a row and a divider for each remaining child, and that needs to be reworded. The list is built from a new ArrayList, so java.util.ArrayList has to be imported.

Callers are unaffected in what they pass. DeviceListActivity opens this activity with the same extras, and the public methods keep their names and signatures. What users notice is fewer rows: dead entries and empty groups disappear, and stray dividers go away.

A test should check the following. With type 4 and a trailing DeviceConfig_PTZ child, the layout holds two rows and exactly one divider. With an unknown type, an item the style does not know, or a group whose children are all filtered, the child produces no row. Date/time and privacy items stay listed even when the style lacks them. A group with one valid grandchild is listed and opens a screen with that one row.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a device-config tree as a list of tappable rows and opens the next screen for
  * the row chosen. The node and the UI style arrive as serializable intent extras. initUI walks the
- * node's children, skips the PTZ entry that does not fit the device type, and adds a row and a
- * divider for each remaining child. Tapping a "Group" child reopens this activity on that child
+ * node's children, skips the PTZ entry that does not fit the device type and every child a tap
+ * could not open, and adds one row per remaining child with a divider between neighbouring rows.
+ * Tapping a "Group" child reopens this activity on that child
  * with the same style, so the tree is browsed one level per screen. An "Item" child is routed by
  * startDeviceConfigUI to a dedicated screen or to a generic item screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribetra.nvms.baseuikit.PribetraBaseActivity;
@@ -45,18 +47,7 @@
 		initObjMPLDCPDeviceConfigUIStyle();
 		// The intent must carry "DeviceConfigNode", since the node is used here and a null would
 		// throw.
-		String strNodeName = m_objDeviceConfigNode.getName();
-		String strTitle = "";
-		// The node name is tried as a string resource name. When none exists, getIdentifier
-		// returns 0 and getString throws, so the raw name becomes the title.
-		try {
-			strTitle = getString(getResources().getIdentifier(strNodeName,
-					"string", getPackageName()));
-		} catch (Exception e) {
-			strTitle = strNodeName;
-		}
-
-		setTitle(strTitle);
+		setTitle(resolveNodeTitle(m_objDeviceConfigNode.getName()));
 
 		initUI();
 	}
@@ -109,41 +100,13 @@
 	}
 
 	public void initUI() {
-		List<DeviceConfigNode> DeviceConfigNodeList = m_objDeviceConfigNode
-				.getDeviceConfigNodeList();
-		// num is the 1-based position of the current child among all children, skipped ones
-		// included, and decides whether a divider follows the row.
-		int num = 1;
-		for (DeviceConfigNode node : DeviceConfigNodeList) {
-
-			// Device type 4 hides "DeviceConfig_PTZ", and every other type hides
-			// "DeviceConfig_DomePTZ"; a skipped child still advances num.
-			if (m_objPribetraDeviceInfo.getDeviceType() == 4) {
-				if (node.getDeviceConfigId().equals("DeviceConfig_PTZ")) {
-					num++;
-					continue;
-				}
-			}
-			else {
-				if (node.getDeviceConfigId().equals("DeviceConfig_DomePTZ")) {
-					num++;
-					continue;
-				}
-			}
-
-			String strTitle = "";
-			try {
-				strTitle = getString(getResources().getIdentifier(
-						node.getName(), "string", getPackageName()));
-			} catch (Exception e) {
-				strTitle = node.getName();
-			}
-			EmptyRow item = new EmptyRow(this, node.getDeviceConfigId(),
-					strTitle);
-			m_linearlayoutDeviceConfigNode.addView(item);
-			// With 3 children, rows 1 and 2 get a divider and row 3 does not. If the last child is
-			// skipped, the row before it still ends with a divider.
-			if (num < DeviceConfigNodeList.size()) {
+		List<DeviceConfigNode> listVisibleNodes = collectVisibleNodes(m_objDeviceConfigNode);
+		// A divider goes between two neighbouring rows, so the last row shown never ends with
+		// one, whatever children were left out after it.
+		for (int i = 0; i < listVisibleNodes.size(); i++) {
+			DeviceConfigNode node = listVisibleNodes.get(i);
+
+			if (i > 0) {
 				PribetraBaseView viewLine = new PribetraBaseView(this);
 				// The divider is 2 pixels high and spans the full width.
 				viewLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
@@ -151,10 +114,13 @@
 						R.color.LineColor));
 				m_linearlayoutDeviceConfigNode.addView(viewLine);
 			}
+			EmptyRow item = new EmptyRow(this, node.getDeviceConfigId(),
+					resolveNodeTitle(node.getName()));
+			m_linearlayoutDeviceConfigNode.addView(item);
 			String strType = node.getType();
 
-			// A child whose type is neither "Group" nor "Item" still gets a row, but tapping it
-			// does nothing.
+			// collectVisibleNodes keeps only "Group" and "Item" children that lead somewhere, so
+			// every row shown reacts to a tap.
 			if (strType.equals("Group")) {
 				item.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -176,7 +142,6 @@
 					}
 				});
 			}
-			num++;
 		}
 	}
 
@@ -196,8 +161,8 @@
 			MPLDCPDeviceConfigUI objMPLDCPDeviceConfigUI = m_objMPLDCPDeviceConfigUIStyle
 					.findMPLDCPDeviceConfigUI(p_strDeviceConfigId);
 
-			// An ID with no matching UI in the style opens nothing. The title passed is the raw
-			// node name, not the resolved string resource.
+			// An ID with no matching UI in the style is not listed, so the check below is only a
+			// safeguard. The title passed is the raw node name, not the resolved string resource.
 			if (objMPLDCPDeviceConfigUI != null) {
 				Intent intent = new Intent(this, DeviceConfigItemActivity.class);
 				intent.putExtra("DeviceConfigUITitle", p_Node.getName());
@@ -207,4 +172,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the node name up as a string resource name. When none exists, getIdentifier returns 0
+	 * and getString throws, so the raw name is used instead.
+	 */
+	String resolveNodeTitle(String p_strNodeName) {
+		try {
+			return getString(getResources().getIdentifier(p_strNodeName,
+					"string", getPackageName()));
+		} catch (Exception e) {
+			return p_strNodeName;
+		}
+	}
+
+	/**
+	 * Returns the children of p_Node that get a row on this device: the PTZ entry that does not
+	 * fit the device type is left out, and so is every child a tap could not open.
+	 */
+	List<DeviceConfigNode> collectVisibleNodes(DeviceConfigNode p_Node) {
+		List<DeviceConfigNode> listVisibleNodes = new ArrayList<DeviceConfigNode>();
+		List<DeviceConfigNode> listChildren = p_Node.getDeviceConfigNodeList();
+		if (listChildren == null) {
+			return listVisibleNodes;
+		}
+		for (DeviceConfigNode node : listChildren) {
+			if (isNodeShownForDevice(node) && hasDestination(node)) {
+				listVisibleNodes.add(node);
+			}
+		}
+		return listVisibleNodes;
+	}
+
+	boolean isNodeShownForDevice(DeviceConfigNode p_Node) {
+		// Device type 4 hides "DeviceConfig_PTZ", and every other type hides
+		// "DeviceConfig_DomePTZ".
+		if (m_objPribetraDeviceInfo.getDeviceType() == 4) {
+			return !p_Node.getDeviceConfigId().equals("DeviceConfig_PTZ");
+		}
+		return !p_Node.getDeviceConfigId().equals("DeviceConfig_DomePTZ");
+	}
+
+	boolean hasDestination(DeviceConfigNode p_Node) {
+		String strType = p_Node.getType();
+		if (strType.equals("Group")) {
+			// A group is worth opening only when its own screen would list at least one row.
+			return !collectVisibleNodes(p_Node).isEmpty();
+		}
+		if (strType.equals("Item")) {
+			String strDeviceConfigId = p_Node.getDeviceConfigId();
+			// These match the dedicated screens in startDeviceConfigUI.
+			if (strDeviceConfigId.equals("DeviceConfig_DeviceTime")
+					|| strDeviceConfigId.equals("DeviceConfig_PrivacyMasking")) {
+				return true;
+			}
+			return m_objMPLDCPDeviceConfigUIStyle != null
+					&& m_objMPLDCPDeviceConfigUIStyle
+							.findMPLDCPDeviceConfigUI(strDeviceConfigId) != null;
+		}
+		return false;
+	}
 }
